The keyword checks on log text only answer yes or no. When `isBlocked` or `isReportable` returns true, the caller cannot tell which configured keyword was responsible, so an overly broad entry in a keyword list is hard to track down.

Let callers ask, for a given text, which block keyword or which report keyword matched, and get nothing back when none did. If several match, the one listed first in the configuration should be given. A null text has no matching keyword. The results of `isBlocked` and `isReportable` must not change, including true for null.

The matching helper `containsKeyword` walks the parsed keyword list and tests each entry with `text.indexOf(keyword) != -1`. At the moment it finds a hit, it holds the exact keyword in a local variable, but it returns only `true`. `isBlocked` and `isReportable` pass that Boolean on, so the useful detail is lost inside the helper. Nothing has to be computed that is not already computed; the helper only has to stop discarding it.

I therefore make the helper return `String?`: the matching keyword on a hit, and null at the end where it returns `false` today. Its name no longer fits a function that returns a keyword, so it becomes `findKeyword`. It is private, so the rename cannot reach other files. Two comments near the top of the object mention it by name as the user of the cache slot, and they have to follow the rename.

On top of it I add two public functions, `findBlockKeyword` and `findReportKeyword`, one for each list. The existing checks become a null test on the text followed by a comparison of the lookup result with null. The alternative is to leave `containsKeyword` alone and write a second loop for the lookup. That would duplicate the code that fills the slot and the matching rule, and the two loops could drift apart until the reported keyword no longer explained the Boolean. With one loop, the check and the lookup cannot disagree about a non-null text. It also leaves the config arguments and the list for each kind in one place, inside the new function, instead of repeating them in the check.

Take a block list of `buffer` and `decoder`, in that order, and the text `decoder reset, buffer empty`. Today `isBlocked` returns true and says nothing more. With the change it still returns true, and `findBlockKeyword` returns `buffer`, because the loop follows the order of the list and not the position in the text. For the text `playback started` neither keyword occurs, so `isBlocked` returns false before and after, and the lookup returns null.

A null text needs care. Both checks count it as a hit through `text == null ||`, and that has to stay. No keyword is involved in that case, though, so the lookup returns null for it, and inventing a marker string would be misleading. This means that a null lookup result does not always mean "not blocked". I state that in the documentation of both functions, so that callers keep deciding with the Boolean check and use the lookup only to explain the decision.

An empty string inside a keyword list is the other trap. `indexOf` with an empty keyword gives 0, so such an entry matches every text today and the check returns true. The lookup then returns an empty string, which is in fact a helpful answer for someone hunting an overly broad entry. The checks must compare with null and not test for an empty result, otherwise this case would flip from true to false. Matching stays case-sensitive, since the `indexOf` call is unchanged.

Failures keep their present meaning. The helper catches any `Throwable` and falls through to its last line, which yields `false` now and null afterwards. The checks therefore still return false when the list cannot be loaded, and the new functions return null instead of throwing. A caller cannot distinguish a failed load from a text without a match, but that is equally true of the Boolean checks today.

Tests should pin down the first-in-list rule with a text that contains two keywords in reverse order, the null result when nothing matches, and the empty keyword. They should also assert that null text gives true from both checks and null from both lookups. Each parsed list stays in its slot once loaded, so a test that supplies its own keywords through a stubbed config probably has to do so before the first lookup, or reset the object between cases.

@@ -19,7 +19,7 @@
 object NBLogRules {
 
     /**
-     * Each list holds one slot, set to null in init, which containsKeyword uses as a lazily filled
+     * Each list holds one slot, set to null in init, which findKeyword uses as a lazily filled
      * cache for a parsed keyword list.
      */
     private val keywords = mutableListOf<List<String>?>()
@@ -27,7 +27,7 @@
     private val reportKeywords = mutableListOf<List<String>?>()
 
     /**
-     * The slot must exist before containsKeyword runs, because that method reads and writes index
+     * The slot must exist before findKeyword runs, because that method reads and writes index
      * 0.
      */
     init {
@@ -60,8 +60,13 @@
         }
     }
 
-    @JvmStatic
-    private fun containsKeyword(text: String, key: String, defKey: String, target: MutableList<List<String>?>): Boolean {
+    /**
+     * Returns the first keyword, in the order of the configured list, that occurs in text, or null
+     * when none does. The comparison is case-sensitive. An empty keyword occurs in every text and
+     * is returned as an empty string, so callers must compare the result with null.
+     */
+    @JvmStatic
+    private fun findKeyword(text: String, key: String, defKey: String, target: MutableList<List<String>?>): String? {
         try {
             // The config is fetched and parsed only while the slot is null. A null config, a null
             // parse result or a parse exception leaves the slot null, so the next call tries
@@ -72,27 +77,48 @@
             target[0]?.also {
                 it.forEach { keyword ->
                     if (text.indexOf(keyword) != -1) {
-                        return true
+                        return keyword
                     }
                 }
             }
         } catch (e: Throwable) {
         }
         // Reached when no keyword matched, the list could not be loaded, or the lookup threw.
-        return false
+        return null
     }
 
     /**
      * A null text counts as blocked without consulting the keyword list.
      */
     @JvmStatic
-    fun isBlocked(text: String?): Boolean = text == null || containsKeyword(text, "", "", blockKeywords)
+    fun isBlocked(text: String?): Boolean = text == null || findBlockKeyword(text) != null
+
+    /**
+     * Returns the block keyword that matches text, or null when none does. If several match, the
+     * one that comes first in the configured list is returned. A null text also gives null although
+     * isBlocked counts it as blocked, so use isBlocked to decide and this method to explain.
+     */
+    @JvmStatic
+    fun findBlockKeyword(text: String?): String? = text?.let {
+        findKeyword(it, "", "", blockKeywords)
+    }
 
     /**
      * A null text counts as reportable without consulting the keyword list.
      */
     @JvmStatic
-    fun isReportable(text: String?): Boolean = text == null || containsKeyword(text, "", "", reportKeywords)
+    fun isReportable(text: String?): Boolean = text == null || findReportKeyword(text) != null
+
+    /**
+     * Returns the report keyword that matches text, or null when none does. If several match, the
+     * one that comes first in the configured list is returned. A null text also gives null although
+     * isReportable counts it as reportable, so use isReportable to decide and this method to
+     * explain.
+     */
+    @JvmStatic
+    fun findReportKeyword(text: String?): String? = text?.let {
+        findKeyword(it, "", "", reportKeywords)
+    }
 
     @JvmStatic
     val isUploadAllowed: Boolean = true
